When the transfer market opens for a lineup slot, its toolbar always shows the same fixed title, even though the caller hands over how much money is available. Someone picking a player should see that budget for as long as the screen is open, including after a rotation. Please show the amount in the title behind the existing text, formatted for the user's locale with at most two decimals. If the caller passes no amount, the title should stay exactly as it is now.

The screen exists to fill one lineup slot, and money is one of the things that limits the choice. At present `onCreate` calls `initToolBar` with the plain string behind `R.string.activity_transfer_market_title`, before it has looked at the intent at all. The amount under `EXTRA_MONEY` is read only later, inside the `savedInstanceState == null` branch, as one of the values gathered there for the first launch. So the activity knows the budget but its own header says nothing about it.

The order of those steps is what stands in the way. The title has to be set on every creation, because a recreated activity builds its toolbar again, while the extras are only opened on the first one. If I formatted the title inside the existing branch, the amount would vanish after a rotation. I therefore want the bundle, with its fallback to an empty one, and the money value to be available before `initToolBar` runs. The branch then uses the same `extras` and the same `money` variable, so the title and the code that sets up the first launch work from a single read. The intent survives recreation, so nothing needs to go into saved state.

I considered a toolbar subtitle, which would look tidier, but the only toolbar call this activity makes takes a title and a navigation type, and I would be guessing how the base class wires up its bar. A new string resource with a placeholder would mean touching every translation. Putting the number in parentheses after the existing title needs no new words. I also leave out any currency sign or unit, because the code here hands over a bare double and nothing beside it says what it counts.

Absence needs care, since `getDouble` returns 0.0 both for a missing key and for a genuine zero. An empty budget is worth showing, while a missing one must not be presented as zero, so the decision rests on `containsKey` rather than on the value. `LineupFragment` and `ChangeLineupFragment` both start this activity. They probably both send the amount, but if one of them does not, its users keep today's title.

Take an intent carrying 1250.5 on a device set to US English. Today the toolbar shows just the title string; afterwards it shows that string followed by " (1,250.5)". A German device gets "1.250,5" inside the parentheses. With 0.0 present the suffix is " (0)", and with no such key the title is unchanged, just as it is when the intent has no extras at all. Two decimals are enough for a header, and they hide the tail that double arithmetic can leave behind. The price is that 4.999 reads as "5", which is acceptable because only the text is rounded: the `money` variable itself keeps its full value.

The figure is the one handed over on opening, and I say so in the class comment. When a player is bought straight away from the pitch, the screen probably closes afterwards, so the number should not have time to go stale; that still has to be checked in the list fragment. It is also worth checking that the fragment does not set a title of its own, and how a long translated title looks on a narrow phone.

A test should launch the activity with a fixed locale and an amount of 1250.5, check the title, recreate the activity and check it again, since that second step is what the reordering is for. Two further cases matter: a zero that is present must show up, and a missing amount must leave the bare title. The fragment should still be created only on the first launch, as that condition does not move.

@@ -7,12 +7,14 @@
 import com.norrovia.bemanager.generics.CustomToolBarActivity;
 import com.norrovia.bemanager.models.Player;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * ****************************************************************************
  * Activity class that shows the transfer market for one slot of a lineup: the chosen player goes
  * back to the caller, or is bought for the team straight away when opened from the pitch<br>
+ * The title also shows the money available on opening, when the caller passes it<br>
  * <br>
  ******************************************************************************
  */
@@ -24,18 +26,24 @@
 
         setContentView(R.layout.layout_fragment_full_content);
 
-        initToolBar(getResources().getString(R.string.activity_transfer_market_title), NavigationType.BACK_BUTTON);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        double money = extras.getDouble(TransferMarketListFragment.EXTRA_MONEY);
+
+        // The title is set on every creation, so the money is still there after a rotation.
+        String title = getResources().getString(R.string.activity_transfer_market_title);
+        if (extras.containsKey(TransferMarketListFragment.EXTRA_MONEY)) {
+            title = appendMoney(title, money);
+        }
+        initToolBar(title, NavigationType.BACK_BUTTON);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
             int role = extras.getInt(TransferMarketListFragment.EXTRA_ROLE);
             String competitionId = extras.getString(TransferMarketListFragment.EXTRA_COMPETITION_ID);
             int position = extras.getInt(TransferMarketListFragment.EXTRA_POSITION, 1);
             ArrayList<String> playerIds = extras.getStringArrayList(TransferMarketListFragment.EXTRA_PLAYERID);
-            double money = extras.getDouble(TransferMarketListFragment.EXTRA_MONEY);
             boolean createMode = extras.getBoolean(TransferMarketListFragment.EXTRA_CREATE_MODE, false);
             boolean fromField = extras.getBoolean(TransferMarketListFragment.EXTRA_FROM_FIELD, false);
 
@@ -56,4 +64,17 @@
                     fragment, TransferMarketListFragment.class.getSimpleName()).commit();
         }
     }
+
+    /**
+     * Adds the available money to the title, in the number format of the user's locale
+     *
+     * @param title the plain title of the screen
+     * @param money the money available for the slot
+     * @return the title followed by the money in parentheses
+     */
+    private static String appendMoney(String title, double money) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return title + " (" + format.format(money) + ")";
+    }
 }
